In the content-type and HTTP-method filter lists, the ALL row does not work as a way back to "show everything". If one or more specific types or methods are selected and the user taps ALL, ALL is simply added next to them. The earlier choices stay selected and highlighted, and the filter ends up holding a contradictory mix. Tapping ALL should reset that filter to ALL alone, redraw the rows that lose their selection and refresh the session list. The other toggling behaviour users already rely on should stay as it is.

Kinds 3 and 4 of the dispatcher handle a tap on a row of the content-type and HTTP-method filter lists. Each one reads the tapped value from `adapter.source` at the holder's position and toggles it in `adapter.itemStore`, a `HashSet` that the comment says holds either ALL alone or only chosen entries. It then redraws the tapped row, hands the set to `host.filter` and calls `host.sessionList.refresh()`. The toggle is written twice, once with `ContentType.ALL` and once with `HttpMethod.ALL` as the fallback.

The rule has two branches. If the tapped value is already in the set, it is removed, and if the set becomes empty ALL is put back and row 0 is redrawn. If the value is not in the set, the code checks `items.size() == 1`, takes that to mean the set holds only ALL, removes ALL, redraws row 0 and adds the value. This works for specific entries. It does not cover the case where the tapped value is ALL itself, because nothing in either branch treats that value differently.

Take the set {X} and a tap on the ALL row. ALL is not in the set, so the else branch runs. The size is 1, so `items.remove(ContentType.ALL)` is called, which does nothing, and row 0 is redrawn. Then ALL is added, and the set becomes {X, ALL}. With {X, Y} the size check fails and ALL is added directly, giving {X, Y, ALL}. In both cases the invariant the comment describes is broken. The specific rows stay highlighted, and the filter passed to `host.filter` contains ALL together with the entries it is supposed to replace. What the session list then shows probably depends on how the filter reads such a set, but the user has no single tap that returns to an unfiltered view. They have to untick each chosen entry one by one until the set empties and ALL comes back.

The wanted behaviour is a reset. Tapping ALL clears every specific entry, leaves {ALL}, redraws the rows that lost their highlight, and goes on to the usual redraw of the tapped row and the refresh. Tapping ALL when the set is already {ALL} should still leave {ALL}. Today that path removes ALL, finds the set empty, puts ALL back and redraws row 0. The end state is the same, so nothing a user sees changes there.

Both filters need the same fix, and the two blocks already differ only in the element type and the fallback constant. I am moving the toggle into one private static generic method, `toggleFilterEntry`, that takes the adapter, the source list, the set, the tapped value and the ALL value. Each case then calls it with its own constant. The alternative is to patch the new ALL branch into both copies, which would make two already duplicated blocks longer and leave two places to keep in step. A generic method over `T` fits because `source` is a `List<ContentType>` or `List<HttpMethod>` and `items` is a `HashSet` of the same type, so inference settles `T` from the arguments without any casts at the call sites.

Inside the helper, the ALL branch walks a copy of the set in an `ArrayList`, because it removes entries while iterating. For each entry other than ALL it removes the entry, looks up its row with `source.indexOf` and calls `adapter.notifyItemChanged` on that row when the index is not -1. After the loop it adds ALL and returns, and the caller redraws the tapped row, which is the ALL row. I use `notifyItemChanged` per row instead of a full data-set refresh because that is the call the dispatcher already makes on this adapter, and it keeps the redraw limited to rows whose state actually changed. The `ArrayList` copy needs one new import next to the existing `java.util.HashSet`.

Comparing the tapped value with ALL uses `all.equals(item)`, not identity. The set itself works by equality, so the check should agree with what `contains` and `remove` consider the same entry, whether or not these types turn out to be enums.

The non-ALL branch keeps today's rule. A tapped entry that is already selected is removed, and an empty set gets ALL back with a redraw of row 0. One small point changes in the other direction. Instead of inferring "only ALL" from a size of 1, the helper calls `items.remove(all)` and redraws row 0 only when that call returns true. With the new ALL branch the set can no longer hold ALL next to other entries, so the size test and the presence test agree on every reachable state except a set holding one specific entry, and the presence test says what it means. The only visible difference is that going from {X} to {X, Y} no longer redraws row 0 for nothing. ALL was not in the set, so that row did not change.

The row-0 assumption stays in the non-ALL branch. ALL is still expected at position 0, as the existing comment says, and I keep that assumption in the helper's comment rather than replacing it with an `indexOf` lookup. Changing it is outside what this task asks for, and the filter adapters are probably built with ALL first anyway.

The code after the toggle stays exactly as it is in both cases: the redraw of `pos`, the null check on `adapter.callback`, the assignment of the shared set to `host.filter.contentTypes` or `host.filter.methods`, the unused `mapped` stream and the refresh. Since the helper changes the same `HashSet` instance in place, the comment saying the filter shares the adapter's set remains true. A reset to ALL therefore reaches the filter through that reference and is applied by the refresh that follows.

Two comments have to follow the code. The comment in case 3 walks through {ALL} → {X} → {ALL} using the size-1 reasoning, and it should now describe the reset on tapping ALL. The note in case 4 still holds that it uses the same rule with `HttpMethod.ALL`, so it only needs a light touch. The summary at the top of the file lists the filter toggles among the actions, so I am adding there that picking the ALL row resets a filter to ALL alone. The helper gets its own comment stating the whole rule in one place.

Under the new lines, a tap on ALL with {X, Y} removes X and Y, redraws their rows, adds ALL, then redraws the tapped ALL row and refreshes. The set is {ALL}. Under the present lines the same tap gives {X, Y, ALL}, and only row 0 and the tapped row are redrawn. With {X} and a tap on X, both versions give {ALL}, with row 0 and X's row redrawn.

A test should check these points. From {X, Y}, a tap on the ALL row leaves exactly {ALL}, redraws the rows of X and Y and the tapped row, and refreshes the session list once. From {ALL}, a tap on ALL leaves {ALL}. From {ALL}, a tap on X gives {X} and redraws row 0. From {X}, a tap on Y gives {X, Y} and does not redraw row 0. From {X}, a tap on X gives {ALL}. The same cases should run for the method filter with `HttpMethod.ALL`. One more case should check that the set passed to `host.filter` is the same instance as `adapter.itemStore` after a reset, and that with a null callback the set still resets but nothing is refreshed.

@@ -2,8 +2,9 @@
  * Routes clicks from many views through one listener: the constructor stores an integer kind and a
  * target object, and onClick casts target to the type that kind expects and runs one action. The
  * actions include picking an app and returning it as a fragment result, and switching the
- * interceptor screen from the drawer. Others toggle content-type and HTTP-method filters that
- * refresh a session list, open the regex-rule and rule editors, open the drawer, clear an edit
+ * interceptor screen from the drawer. Others toggle content-type and HTTP-method filters, where
+ * picking the ALL row resets the filter to ALL alone, and refresh a session list; others open the
+ * regex-rule and rule editors, open the drawer, clear an edit
  * field, fade a view or toggle password masking. Any kind without its own case pops a fragment's
  * back stack. A target whose type does not match its kind's cast makes onClick throw
  * ClassCastException.
@@ -43,6 +44,7 @@
 import com.tellalia.httpinterceptor.ui.activities.MainActivity;
 import com.garvivik.xremoteprefs.MessageBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -178,23 +180,9 @@
 
                 ContentType item = (source).get(pos);
                 // The set holds ALL alone or only chosen types. From {ALL}, clicking type X
-                // removes ALL because the size is 1, giving {X}. Clicking X again empties the set,
-                // so ALL is put back. Row 0 is redrawn whenever ALL changes, so ALL is expected at
-                // position 0.
-                if (items.contains(item)) {
-                    items.remove(item);
-                    if (items.isEmpty()) {
-                        items.add(ContentType.ALL);
-                        adapter.notifyItemChanged(0);
-                    }
-                } else {
-                    // A size of 1 is taken to mean the set holds only ALL.
-                    if (items.size() == 1) {
-                        items.remove(ContentType.ALL);
-                        adapter.notifyItemChanged(0);
-                    }
-                    items.add(item);
-                }
+                // drops ALL, giving {X}. Clicking X again empties the set, so ALL is put back.
+                // Clicking the ALL row itself clears every chosen type and leaves {ALL}.
+                toggleFilterEntry(adapter, source, items, item, ContentType.ALL);
 
                 adapter.notifyItemChanged(pos);
                 SessionActions actions =
@@ -226,20 +214,8 @@
 
                 HttpMethod item = (source).get(pos);
                 // Same toggling rule as the content-type filter, applied to HTTP methods with
-                // HttpMethod.ALL as the fallback entry.
-                if (items.contains(item)) {
-                    items.remove(item);
-                    if (items.isEmpty()) {
-                        items.add(HttpMethod.ALL);
-                        adapter.notifyItemChanged(0);
-                    }
-                } else {
-                    if (items.size() == 1) {
-                        items.remove(HttpMethod.ALL);
-                        adapter.notifyItemChanged(0);
-                    }
-                    items.add(item);
-                }
+                // HttpMethod.ALL as the fallback entry that also resets the filter when clicked.
+                toggleFilterEntry(adapter, source, items, item, HttpMethod.ALL);
 
                 adapter.notifyItemChanged(pos);
                 SessionActions actions =
@@ -353,4 +329,43 @@
             }
         }
     }
+
+    /**
+     * Applies one click on a filter row to items. Clicking the entry all resets the set to all
+     * alone and redraws every row that loses its selection. Clicking any other entry toggles it:
+     * all is dropped when the first specific entry is chosen, and put back when the last one is
+     * cleared. Row 0 is redrawn whenever all changes that way, so all is expected at position 0.
+     * The caller still redraws the clicked row itself.
+     */
+    private static <T> void toggleFilterEntry(FilterAdapter adapter, List<T> source,
+                                              Set<T> items, T item, T all) {
+        if (all.equals(item)) {
+            // Choosing all clears every specific entry so the filter matches everything again,
+            // rather than listing all next to the entries it already covers.
+            for (T chosen : new ArrayList<>(items)) {
+                if (all.equals(chosen)) continue;
+                items.remove(chosen);
+                int row = source.indexOf(chosen);
+                if (row != -1) {
+                    adapter.notifyItemChanged(row);
+                }
+            }
+            items.add(all);
+            return;
+        }
+        if (items.contains(item)) {
+            items.remove(item);
+            if (items.isEmpty()) {
+                items.add(all);
+                adapter.notifyItemChanged(0);
+            }
+        } else {
+            // all never sits next to specific entries, so it is only present when nothing else
+            // has been chosen yet.
+            if (items.remove(all)) {
+                adapter.notifyItemChanged(0);
+            }
+            items.add(item);
+        }
+    }
 }
